The voice-cloud client interprets multipart replies in several places that each repeat the same rules. The reply path and the downchannel path both open their multipart reader the same way. The directive parser and the check for whether a directive's audio has arrived each strip Content-ID brackets and unwrap the "directive" JSON in their own copies. The Speak and Play parsing each turn a "cid:" url into an attachment separately. If one copy changes and the others do not, the downchannel could wait on audio that the parser files under a different key. Each rule should live in one place, and behaviour should stay exactly as it is.

Multipart replies reach this class along two routes. `postNow` reads a whole event reply. The thread started by `startDownChannel` reads the long-lived directives stream. Both build their reader with the same expression: `new MultipartReader(connection.getInputStream(), getBoundary(connection.getContentType()))`. After that, both routes send their parts through `parseResponse`. The downchannel also calls `attachmentsArrived` first, so it can hold a directive back until the audio it names is present.

`parseResponse` and `attachmentsArrived` each repeat the same small rules. Both read the "content-id" header and strip it with `replace("<", "").replace(">", "").trim()`. Both treat any part without that header as UTF-8 JSON and take its "directive" object. `parseResponse` uses the stripped id as the key in the attachments map. `attachmentsArrived` collects the same stripped ids into a list and compares them with the cids the directives ask for. Nothing in the code ties these two copies together, even though the downchannel depends on them agreeing exactly. If the stripping changed in one place only, `ids.containsAll(wanted)` could pass for a directive whose audio `parseResponse` then cannot find, or it could never pass, so the stream would keep collecting parts forever.

The cid side shows the same spread. `attachmentsArrived` finds a directive's audio url in one of two places. It first tries the payload's own "url". If that is null and the payload has an "audioItem", it reads "url" from `audioItem.stream`. It then drops the "cid:" prefix with `url.replace("cid:", "")`. In `toItem`, the Speak case and the cid branch of the Play case each repeat that `replace` call. Each also wraps `attachments.get(cid)` in a `ByteArrayInputStream` itself.

I plan to give each rule one home as a small static helper next to `attachmentsArrived`, and have every existing site call it. One helper opens the reader from a connection. One returns a part's stripped Content-ID, or null when the part has none. One returns the "directive" object a JSON part wraps. One finds a payload's audio url along the two paths above. One turns a cid url into its key. One wraps the named attachment as a stream.

I considered merging `attachmentsArrived` into `parseResponse`, for example by having the parser report the missing cids, so the downchannel parses each group once. That would change when parse errors surface and what the loop does with groups that are still incomplete. That is a behaviour change, not a clean-up, so I am leaving the two methods separate. They will simply share the same helpers.

I also considered routing the Speak case through the new audio-url helper. Today Speak reads only `getString(payload, "url")`, with no fallback to `audioItem.stream`. For a Speak payload that has no "url" but does have an "audioItem", the helper would return a value where the current code throws. So Speak keeps its own `getString` call and uses only the cid and attachment helpers.

Exact behaviour matters in a few places. The cid helper must keep `replace("cid:", "")`, not switch to a prefix-only `substring`. Today every occurrence is removed, and the Speak case applies it without any `startsWith` check. A Speak url without the prefix passes through unchanged, and `attachments.get` then returns null. The attachment helper must still pass that null straight to `ByteArrayInputStream`, so the same exception goes to the same catch. The Play case keeps its `url.startsWith("cid:")` test in place.

Order of evaluation also matters. The reader helper must call `getInputStream()` before `getContentType()`, as the inline expression does now. It must still let the `IOException` from `getBoundary` propagate. In the reply path that exception fails the request; in the downchannel it ends the stream.

The directive helper declares `IOException` because `new String(bytes, "UTF-8")` can throw `UnsupportedEncodingException`. Both callers already declare `IOException`. It returns `getAsJsonObject("directive")` exactly as before. That means `parseResponse` still adds whatever that returns, null included. `attachmentsArrived` still chains `getAsJsonObject("payload")` onto it, so a part without a directive fails in the same way as today. The null-payload guard stays inside the url helper, next to the `payload.has("audioItem")` check.

Several comments have to move with the code. The note about stripping angle brackets, with its "<abc>" example, moves from `parseResponse` to the Content-ID helper. The note about Play directives keeping their url under `audioItem.stream` moves from `attachmentsArrived` to the url helper. The comment that every part without a Content-ID is taken as JSON stays where it is, because that rule is still applied at that point in the loop. The imports of `ByteArrayInputStream` and `JsonParser` are still needed, because the helpers use them.

Two examples show the result is unchanged. Take a downchannel group with a Speak JSON part whose payload url is "cid:abc", followed by a part with Content-ID "<abc>". Today and afterwards, the wanted list is ["abc"] and the ids are ["abc"]. The group passes, `parseResponse` files the audio under "abc", and the Speak item receives cid "abc" with a stream over those bytes. Now take a Play whose `audioItem.stream.url` has no cid prefix and whose payload has no url. The url helper returns that stream url, it fails the `startsWith("cid:")` test, the wanted list stays empty, and the group passes at once. `toItem` then builds an `AvsPlayRemoteItem` from it, just as before.

A test should check that existing behaviour holds through the shared helpers. A Content-ID with brackets and surrounding spaces should match a directive's cid. A Play whose audio arrives in a later part should be held back until that part arrives on the downchannel, and should get its audio on the reply, which is read whole before parsing. A Speak whose attachment never arrives should still fail the request rather than produce an item with empty audio.

@@ -213,8 +213,7 @@
                         throw new IOException("Downchannel refused: " + code);
                     }
                     Log.d(TAG, "Downchannel open");
-                    MultipartReader reader = new MultipartReader(connection.getInputStream(),
-                            getBoundary(connection.getContentType()));
+                    MultipartReader reader = openReader(connection);
                     MultipartReader.Part part;
                     List<MultipartReader.Part> pending = new ArrayList<>();
                     // A closed (or replaced) downchannel stops here; its late directives are dropped.
@@ -363,8 +362,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Voice cloud answered " + code + " to " + event.trim());
             }
-            MultipartReader reader = new MultipartReader(connection.getInputStream(),
-                    getBoundary(connection.getContentType()));
+            MultipartReader reader = openReader(connection);
             List<MultipartReader.Part> parts = new ArrayList<>();
             MultipartReader.Part part;
             // Reads until the closing delimiter or the end of the body, so the whole reply is
@@ -430,15 +428,12 @@
         Map<String, byte[]> attachments = new HashMap<>();
         List<JsonObject> directives = new ArrayList<>();
         for (MultipartReader.Part part : parts) {
-            String contentId = part.headers.get("content-id");
+            String contentId = getContentId(part);
             if (contentId != null) {
-                // The angle brackets are stripped, so "<abc>" is stored under abc and matches a
-                // directive's "cid:abc".
-                attachments.put(contentId.replace("<", "").replace(">", "").trim(), part.body);
+                attachments.put(contentId, part.body);
             } else {
                 // Every part without a Content-ID is taken as JSON wrapping a "directive" object.
-                JsonObject json = JsonParser.parseString(new String(part.body, "UTF-8")).getAsJsonObject();
-                directives.add(json.getAsJsonObject("directive"));
+                directives.add(getDirective(part));
             }
         }
         AvsResponse response = new AvsResponse();
@@ -460,25 +455,67 @@
         List<String> ids = new ArrayList<>();
         List<String> wanted = new ArrayList<>();
         for (MultipartReader.Part part : parts) {
-            String contentId = part.headers.get("content-id");
+            String contentId = getContentId(part);
             if (contentId != null) {
-                ids.add(contentId.replace("<", "").replace(">", "").trim());
+                ids.add(contentId);
                 continue;
             }
-            JsonObject payload = JsonParser.parseString(new String(part.body, "UTF-8")).getAsJsonObject()
-                    .getAsJsonObject("directive").getAsJsonObject("payload");
-            String url = getString(payload, "url");
-            // Play directives hold their url under audioItem.stream rather than directly in the
-            // payload.
-            if (url == null && payload != null && payload.has("audioItem")) {
-                url = getString(payload.getAsJsonObject("audioItem").getAsJsonObject("stream"), "url");
-            }
+            String url = getAudioUrl(getDirective(part).getAsJsonObject("payload"));
             if (url != null && url.startsWith("cid:")) {
-                wanted.add(url.replace("cid:", ""));
+                wanted.add(getCid(url));
             }
         }
         // An empty wanted list passes, and a cid named twice needs only one matching part.
         return ids.containsAll(wanted);
+    }
+
+    /**
+     * A reader over the connection's multipart body, split at the boundary its Content-Type names.
+     */
+    private static MultipartReader openReader(HttpURLConnection connection) throws IOException {
+        return new MultipartReader(connection.getInputStream(), getBoundary(connection.getContentType()));
+    }
+
+    /**
+     * The part's Content-ID with its angle brackets stripped, so "<abc>" gives abc and matches a
+     * directive's "cid:abc". Null for a part without one.
+     */
+    private static String getContentId(MultipartReader.Part part) {
+        String contentId = part.headers.get("content-id");
+        return contentId == null ? null : contentId.replace("<", "").replace(">", "").trim();
+    }
+
+    /**
+     * The "directive" object that a JSON part wraps.
+     */
+    private static JsonObject getDirective(MultipartReader.Part part) throws IOException {
+        return JsonParser.parseString(new String(part.body, "UTF-8")).getAsJsonObject().getAsJsonObject("directive");
+    }
+
+    /**
+     * The payload's own url or, failing that, the one Play directives hold under
+     * audioItem.stream. Null when neither is present.
+     */
+    private static String getAudioUrl(JsonObject payload) {
+        String url = getString(payload, "url");
+        if (url == null && payload != null && payload.has("audioItem")) {
+            url = getString(payload.getAsJsonObject("audioItem").getAsJsonObject("stream"), "url");
+        }
+        return url;
+    }
+
+    /**
+     * The attachment key a "cid:" url names.
+     */
+    private static String getCid(String url) {
+        return url.replace("cid:", "");
+    }
+
+    /**
+     * The attachment stored under the cid, wrapped to be played from memory.
+     */
+    private static ByteArrayInputStream getAttachment(Map<String, byte[]> attachments, String cid) {
+        return new ByteArrayInputStream(attachments.get(cid));
     }
 
     private AvsItem toItem(JsonObject directive, Map<String, byte[]> attachments) throws IOException {
@@ -492,8 +529,8 @@
         // Cases are keyed on "namespace.name", e.g. "SpeechSynthesizer.Speak".
         switch (namespace + "." + name) {
             case "SpeechSynthesizer.Speak": {
-                String cid = getString(payload, "url").replace("cid:", "");
-                return new AvsSpeakItem(token, dialogReqId, cid, new ByteArrayInputStream(attachments.get(cid)));
+                String cid = getCid(getString(payload, "url"));
+                return new AvsSpeakItem(token, dialogReqId, cid, getAttachment(attachments, cid));
             }
             case "AudioPlayer.Play": {
                 String playBehavior = getString(payload, "playBehavior");
@@ -506,9 +543,8 @@
                 // A cid url means the audio came inside the reply and is wrapped from memory; any
                 // other url is left to the player to stream.
                 if (url.startsWith("cid:")) {
-                    String cid = url.replace("cid:", "");
                     return new AvsPlayAudioItem(streamToken, dialogReqId, audioItemId,
-                            new ByteArrayInputStream(attachments.get(cid)), expectedPreviousToken, playBehavior);
+                            getAttachment(attachments, getCid(url)), expectedPreviousToken, playBehavior);
                 }
                 // Without a progressReport object both intervals stay 0.
                 long delay = 0, interval = 0;
